The shared upload fixture in the activities' test support only ever creates two empty files with fixed names. Because both files are empty, a test cannot tell from what the service stores which waiting file actually went up. It also cannot set up any other set of names or see which files are still left in the container afterwards. Tests should be able to queue any names, each with content of its own. They should be able to read back what the service hands out for a stored document and list what remains waiting, without rebuilding paths and URLs themselves.

Today the helper that fills the upload container builds the folder path from the external storage directory, the dot-prefixed SDFolderNames.ROOT_FOLDER and SDFolderNames.UPLOAD_CONTAINER. For each of "first.pdf" and "second.pdf" it calls createNewFile and inserts a DocumentDto into UploadContainer with the same name and file name. Every file therefore has length zero. An upload of first.pdf and an upload of second.pdf look identical on the server side, so a flow test can check at most that something arrived. It cannot check that the right file arrived under the right record.

The upload flow test already works around part of this. It rebuilds the download address by replacing "rest/" in REST with "download?physicalDocumentUid=" and appending a uid it scraped. That knowledge lives in one test, while the address it depends on lives here. When a second test wants to fetch a stored document, it would have to copy that replace call again.

What I want is one fixture that says which files wait, gives each of them bytes that identify it, and lets a test fetch the stored copy and list what is still waiting. All of it concerns the upload container and the service's copy of what came out of it, so it belongs next to twoFilesWaitingToUpload and not in each test.

For the content, I make a small static method that maps a file name to bytes: a PDF header line, a comment line carrying the name, and an end-of-file marker, encoded as UTF-8. For "first.pdf" that is "%PDF-1.4\n% first.pdf\n%%EOF\n", 27 bytes. For "second.pdf" it is 28 bytes, and the two differ in the name line. Under the present lines both files are 0 bytes. Keeping the content a pure function of the name means a test never has to remember what was written. It calls the same method again and compares with what the service returns. I stop short of a real, renderable PDF. The current fixture gets by with empty files, so the app probably does not parse them before upload, and a header and trailer are enough to keep the file looking like a PDF to anything that sniffs the first bytes.

Writing goes through Files.write on the file's path. That differs from createNewFile in one respect: if a file of that name already sits in the folder, createNewFile leaves it untouched, whereas Files.write replaces its bytes. I think the new behaviour is the right one. A leftover from an earlier test in the same JVM would otherwise carry stale, possibly empty, content under a fresh record. Refusing an existing file would break callers who run twoFilesWaitingToUpload after such a leftover, so I overwrite instead of throwing.

The general method takes the activity and any number of names. twoFilesWaitingToUpload keeps its name, signature and comment, and simply passes "first.pdf" and "second.pdf" on. Callers that use it today get the same two files and the same two records, now with content. The general method rejects an empty list of names, because a test that asks for nothing to wait has made a mistake. It also rejects a name given twice: that would insert two records for one file on disk, and the container would then disagree with its own database. Both checks run before anything is written, so a bad call leaves the folder and the records as they were.

The folder itself moves into its own static method that returns the same File the inline code built. The general method creates it with mkdirs as before, and the new listing method reads it. Keeping a single definition of the path means the writer and the reader cannot drift apart.

For reading back, a download method opens the service's download address for a physical document uid and returns all bytes through readAllBytes inside try-with-resources. That mirrors how call already reads its response. The address prefix becomes a package-private constant derived from REST by the same replace the upload flow test performs today, so "https://…/oneboxservices/rest/" turns into ".../oneboxservices/download?physicalDocumentUid=". The flow test can keep its own line and still get the same URL, and new tests can use the method. I send no token, because the existing test builds a bare URL, which suggests the address is probably open to a plain GET. That still has to be checked against the service if the call ever gets refused.

The other route the code suggests is to extend call with a flag for raw bytes. I leave call alone. It always sets a JSON content type and returns a String, and every existing caller relies on that. Decoding a binary body as UTF-8 and back would not round-trip safely either.

The listing method returns the names of the plain files in the container, sorted alphabetically so that assertions do not depend on the order the file system reports. If the folder does not exist, listFiles gives null and the method returns an empty list rather than throwing. Before any fixture runs, "nothing waits" is the honest answer. Subfolders are skipped because only files are queued. I do not claim here that the app removes a file after uploading it. That is probably how the upload service clears the container, but the method only reports what is there, and a test decides what it expects.

For the imports, this needs java.io.InputStream for the download, java.nio.file.Files for writing, and Collections, HashSet and Set from java.util for sorting and for the duplicate check. The class comment says the helper provides files waiting in the upload container. I extend it to say those files carry content that the service's copy can be checked against, so it stays accurate.

uploadServiceStarts stays as it is. It reads the shared document from TouchDoxApplication at the moment of looking, which is a separate matter from what sits in the container. Changing it would alter what the upload flow test gets back.

A test of this support should pin down a few things. After twoFilesWaitingToUpload, the listing gives "first.pdf" and "second.pdf" in that order. The bytes on disk equal the content method's output for each name. Calling the general method with the same name twice throws before any file appears. The download of an uploaded first.pdf should equal the content for "first.pdf" and not the content for "second.pdf", which the empty files never allowed.

@@ -18,13 +18,18 @@
 import com.welravik.dto.DocumentDto;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,12 +37,15 @@
 
 /**
  * What the screens' tests share: an account made on the document service, and the way a user
- * goes from the launcher to the signed-in home screen, and files waiting in the upload container.
+ * goes from the launcher to the signed-in home screen, and files waiting in the upload container,
+ * each with contents of its own that the service's stored copy can be checked against.
  */
 public final class Accounts {
 
 	public static final String PASSWORD = "Secret#123";
 	static final String REST = "https://www.docservice.example/oneboxservices/rest/";
+	/** Where the service hands out a stored document; the physical document uid follows. */
+	static final String DOWNLOAD = REST.replace("rest/", "download?physicalDocumentUid=");
 
 	private Accounts() {
 	}
@@ -70,6 +78,13 @@
 			}
 		}
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** The bytes that the service hands out for a stored document, fetched as a plain GET. */
+	public static byte[] download(String physicalDocumentUid) throws Exception {
+		try (InputStream in = new URL(DOWNLOAD + physicalDocumentUid).openStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	/**
@@ -144,16 +159,44 @@
 
 	/** Puts first.pdf and second.pdf into the upload container, each with its stored record. */
 	public static void twoFilesWaitingToUpload(Activity activity) throws Exception {
-		File container = new File(Environment.getExternalStorageDirectory(),
-				"." + SDFolderNames.ROOT_FOLDER + File.separator + SDFolderNames.UPLOAD_CONTAINER);
+		filesWaitingToUpload(activity, "first.pdf", "second.pdf");
+	}
+
+	/**
+	 * Puts the named files into the upload container, each with its stored record and with the
+	 * bytes that content gives for its name, so that the server's copy of one upload can be told
+	 * apart from another's. A file of the same name that is already there is overwritten.
+	 */
+	public static void filesWaitingToUpload(Activity activity, String... files) throws Exception {
+		if (files.length == 0) {
+			throw new IllegalArgumentException("no file to put into the upload container");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String file : files) {
+			if (!seen.add(file)) {
+				throw new IllegalArgumentException(file + " is named twice");
+			}
+		}
+		File container = uploadContainer();
 		container.mkdirs();
-		for (String file : new String[] { "first.pdf", "second.pdf" }) {
-			new File(container, file).createNewFile();
+		for (String file : files) {
+			Files.write(new File(container, file).toPath(), content(file));
 			DocumentDto document = new DocumentDto();
 			document.setName(file);
 			document.setFileName(file);
 			UploadContainer.getInstance(activity).insertDocument(document);
 		}
+	}
+
+	/** The bytes of a waiting file: a PDF header and trailer around a line that names the file. */
+	public static byte[] content(String file) {
+		return ("%PDF-1.4\n% " + file + "\n%%EOF\n").getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** The app's upload container folder on the external storage. */
+	public static File uploadContainer() {
+		return new File(Environment.getExternalStorageDirectory(),
+				"." + SDFolderNames.ROOT_FOLDER + File.separator + SDFolderNames.UPLOAD_CONTAINER);
 	}
 
 	/** The shared document's name at each start of MyService since the last look. */
@@ -165,4 +208,18 @@
 		}
 		return taken;
 	}
+
+	/** The names of the files in the upload container now, in alphabetical order; none if it is missing. */
+	public static List<String> waitingToUpload() {
+		List<String> names = new ArrayList<String>();
+		File[] files = uploadContainer().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile())
+					names.add(file.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
